The countdown timer loses track of itself when it is controlled at awkward moments. Starting it while it already runs, or pausing, resuming or restarting it from inside one of its own callbacks, can leave two tick sequences alive, so ticks double and finish is reported twice. Resuming from the pause callback stops ticking altogether. Resuming a timer that was never started reports finish at once. Rework the run handling so that one countdown has one tick sequence and one finish, control calls work from any callback, and resume before start does nothing. Ordinary countdowns must behave as today.

The timer describes its situation with three booleans, isCancelled, isPaused and isFinished, and each method tests or sets whichever ones its author had in mind. Ticking itself is a chain: a handled message calls onTick and then posts the next message. Nothing in that arrangement says how many chains exist, and several ordinary call orders produce two.

The plainest case is start on a timer that is already running. It moves the end time and posts message 1, but it leaves the message from the earlier run in the queue. Both are then handled, each posts a successor, and each chain runs to the new end time. The handler checks isCancelled and isPaused but never isFinished, so the second chain to arrive reports onFinish again.

With a span of 5000 ms and an interval of 1000 ms, take a start at time 0 and another at 400, and ignore queue latency. The second start puts the end at 5400. Under the present lines its own chain ticks at 400, 1400, 2400, 3400 and 4400, while the old chain ticks at 1000, 2000, 3000, 4000 and 5000. Both aim their last message at 5400, and onFinish runs twice. Under the new lines the message due at 1000 is dropped by the second start, leaving five ticks after it and one finish.

The second source is control from inside onTick. The lock is reentrant, so a listener may call pause there; pause sets its flag and clears the queue, and control returns to the handler, which posts the next message regardless. If nothing else happens that message finds the timer paused and dies. If the timer is resumed 200 ms later, resume posts its own message and the leftover, due about 1000 ms after the tick, is still waiting. It then finds a timer that is running again and becomes a second chain. Calling start from onTick doubles the chain directly.

The callbacks around pause and resume have ordering faults of the same family. pause calls onPause first and removes messages afterwards, so a listener that resumes from onPause has its fresh message thrown away: the timer believes it is running and never ticks again. resume calls onResume first and posts afterwards, so a pause made in that callback is followed by a message it had no chance to drop.

Finally, isPaused starts true so that pause is inert before start, but the same value makes resume eligible. It then computes the end from stopTimeInFuture and pauseTime, which nothing has set yet, so the difference is zero. With the clock at 50000 the end becomes 50000, and the next message sees no time left and calls onFinish. A timer built for eight seconds finishes immediately without ever having started. Pause and resume are used on these timers by views that probably follow a lifecycle, so an early resume is a plausible call.

I could patch each symptom with another flag test, but the booleans are the reason the cases are hard to see: three of them allow eight combinations, and only a handful mean anything. I prefer one State field with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED. pause then asks for RUNNING, resume asks for PAUSED, and the handler acts only on RUNNING. The never-started case gets a value of its own instead of borrowing the paused one, which is what settles the early resume.

State alone does not fix the chains, because a restarted timer is RUNNING again and an old message cannot be told from a new one. So all posting goes through one helper, scheduleTick, which removes any pending message 1 before sending the next. That gives a simple invariant, at most one tick message in the queue, and start no longer has to know whether an earlier run was under way.

The handler still needs to know, after onTick returns, whether the listener took control. Calling scheduleTick unconditionally would be wrong there: if the listener restarted the timer, it would replace the new run's immediate first tick with one a whole interval away. I considered a run counter compared before and after the callback, but the queue already holds the answer. If the state is no longer RUNNING there is nothing to continue, and if a message is already pending then start or resume has posted it. In both cases the handler returns and leaves things as the listener set them.

That check also covers a race between threads. A message may already have been taken off the queue and be waiting for the lock while another thread pauses and resumes, and removeMessages cannot reach it. It will then be handled as one extra tick, but since resume's message is pending it posts no successor, so the chain remains single. If it happens to reach the end first it sets FINISHED, and the pending message is ignored because the handler requires RUNNING.

For the ordering, pause now clears the queue before onPause, and resume schedules before onResume. Scheduling first does not let a tick overtake the callback: resume holds the lock that the handler needs, and on the handler's own thread the message cannot be processed until resume returns. start already posts ahead of onStart, so the two now agree. A resume from onPause keeps its message, and a pause or cancel from onResume can drop the one just posted.

I want the ordinary path untouched. The arithmetic for the next delay stays where it is and receives the same inputs, including the subtraction of time spent in onTick. A zero or negative span still calls onFinish without onStart or a tick. A restart still reports onStart and begins a full span, whether the timer was running or paused. cancel still reports onCancel on every call, and after it only start begins a new run.

The change a caller could notice outside callbacks is the early resume, which used to yield onResume followed by onFinish and now yields neither. I know of callers that build timers of 100000 and 8000 ms with a 1000 ms interval and call both pause and resume on them; it is very unlikely that any of them wants an instant finish, but it is worth checking that each one calls start before it depends on resume. Everything public keeps its name and signature, and the enum is private.

Tests should drive a looper with a controllable clock and count callbacks. The cases to pin are start twice with a 400 ms gap, expecting five ticks from the second start and one finish; pause in onTick followed by a resume 200 ms later, expecting ticks one interval apart; start from onTick, expecting the new run's first tick promptly and no doubling; resume from onPause, expecting ticks to go on; pause from onResume, expecting silence; and resume on a fresh timer, expecting no callback, with a later start running its full span. A plain uninterrupted countdown belongs beside them to show that its ticks and its single finish are unaffected.

@@ -3,7 +3,8 @@
  * listener. Start fixes an end time on the elapsed-realtime clock and posts a message. Each
  * handled message reports the time left and posts the next one until that end is reached. Pause
  * drops pending messages and records when it happened, and resume moves the end time later by the
- * paused span. The synchronized methods share the state flags with the tick handler.
+ * paused span. The synchronized methods share one run state with the tick handler, and at most one
+ * tick message is pending at any time, whichever callback the methods are called from.
  */
 package com.baidu.swan.game.ad.utils;
 
@@ -12,13 +13,34 @@
 import android.os.SystemClock;
 
 public class CountDownTimer {
+    /**
+     * Where the timer stands. Only a running timer ticks, and only a paused one can be resumed.
+     */
+    private enum State {
+        /**
+         * Built but never started, so there is no end time to pause or resume.
+         */
+        IDLE,
+        /**
+         * The end time is fixed, and a tick message is pending or being handled.
+         */
+        RUNNING,
+        /**
+         * No message is pending, and the time left is stopTimeInFuture - pauseTime.
+         */
+        PAUSED,
+        /**
+         * The end time was reached. Only start begins a new run from here.
+         */
+        FINISHED,
+        /**
+         * Stopped by cancel. Only start begins a new run from here.
+         */
+        CANCELLED
+    }
+
     private final long countDownInterval;
-    private boolean isCancelled;
-    private boolean isFinished;
-    /**
-     * Starts true, so pause does nothing before start.
-     */
-    private boolean isPaused;
+    private State state;
     private StatusListener listener;
     private Handler mHandler;
     private long millisInFuture;
@@ -46,9 +68,7 @@
     }
 
     public CountDownTimer(long countMillisInFuture, long countDownInterval) {
-        this.isCancelled = false;
-        this.isPaused = true;
-        this.isFinished = false;
+        this.state = State.IDLE;
         this.listener = new StatusListener() {
             @Override
             public void onStart() {
@@ -75,40 +95,47 @@
     }
 
     /**
-     * A span of zero or less reports finish at once, with no onStart and no tick.
+     * A span of zero or less reports finish at once, with no onStart and no tick. Starting a
+     * running or paused timer begins a new full span in place of the old one.
      */
     public final synchronized CountDownTimer start() {
-        this.isCancelled = false;
         if (this.millisInFuture <= 0) {
-            this.isFinished = true;
+            this.state = State.FINISHED;
             this.listener.onFinish();
             return this;
         }
-        this.isFinished = false;
-        this.isPaused = false;
+        this.state = State.RUNNING;
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
+        this.scheduleTick(0);
         this.listener.onStart();
         return this;
     }
 
+    /**
+     * The pending message is dropped before onPause runs, so a listener may resume or restart the
+     * timer from that callback.
+     */
     public final synchronized void pause() {
-        if (!this.isPaused && !this.isCancelled && !this.isFinished) {
+        if (this.state == State.RUNNING) {
             this.pauseTime = SystemClock.elapsedRealtime();
-            this.isPaused = true;
+            this.state = State.PAUSED;
+            this.mHandler.removeMessages(1);
             this.listener.onPause();
-            this.mHandler.removeMessages(1);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing unless the timer is paused, so a call before start is ignored.
+     */
     public final synchronized void resume() {
-        if (this.isPaused && !this.isCancelled && !this.isFinished) {
-            this.isPaused = false;
+        if (this.state == State.PAUSED) {
+            this.state = State.RUNNING;
             // Keeps the remaining time: with 3000 ms left at pause, the end is set 3000 ms after
             // resume.
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + (this.stopTimeInFuture - this.pauseTime);
+            // Posted before onResume, so a pause or cancel made in that callback can drop it.
+            this.scheduleTick(0);
             this.listener.onResume();
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(1));
         }
     }
 
@@ -116,25 +143,36 @@
      * Reports onCancel on every call, even when the timer has already finished or been cancelled.
      */
     public final synchronized void cancel() {
-        this.isCancelled = true;
+        this.state = State.CANCELLED;
         this.mHandler.removeMessages(1);
         this.listener.onCancel();
     }
 
+    /**
+     * Posts the next tick in place of any pending one. Every tick message is sent from here, which
+     * keeps a restarted timer from running two tick sequences side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        this.mHandler.removeMessages(1);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(1), delayMillis);
+    }
+
     private void handleTick(Message msg) {
         synchronized (this) {
-            if (this.isCancelled) {
-                return;
-            }
-            if (!this.isPaused) {
+            if (this.state == State.RUNNING) {
                 long realtime = SystemClock.elapsedRealtime();
                 long millisLeft = this.stopTimeInFuture - realtime;
                 if (millisLeft <= 0) {
-                    this.isFinished = true;
+                    this.state = State.FINISHED;
                     this.listener.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     this.listener.onTick(millisLeft);
+                    // The listener may have paused or cancelled the timer, or a start or resume
+                    // may have posted its own message. Either way this sequence ends here.
+                    if (this.state != State.RUNNING || this.mHandler.hasMessages(1)) {
+                        return;
+                    }
                     // time spent in onTick is subtracted from the next delay
                     long delay = SystemClock.elapsedRealtime() - lastTickStart;
                     if (millisLeft < this.countDownInterval) {
@@ -155,7 +193,7 @@
                         }
                         delay = nextDelay;
                     }
-                    this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(1), delay);
+                    this.scheduleTick(delay);
                 }
             }
         }
